The frame rate of this surface view comes only from the XML attribute, and afterwards nothing can read or change it. An attribute of zero or a negative number is kept as it is. Code that drives the animation should be able to query and adjust the rate at runtime, and get the matching time between frames. Invalid rates should never be stored.

Today the constructor reads the first attribute of the FPSAnimator styleable into `frameRate` and falls back to 30 when the attribute is unset. After that the value is locked inside the class. It is private and has no accessor, so nothing outside can use the configured rate, and nothing can change it once the view exists. The constructor also stores whatever integer the layout supplies. A value of 0 or -5 goes straight into the field, and any later division by the rate for a frame interval would then fail or produce nonsense.

I want a small public surface for the rate. A getter returns the current frames per second. A setter changes it and rejects non-positive values with an `IllegalArgumentException`. A helper turns the rate into a period in milliseconds, which is the form a `java.util.Timer` schedule needs. The timer field in this class is private, and here it is only cancelled, never created. Frame scheduling therefore probably happens elsewhere or has not been written yet. The period helper gives that code one agreed conversion, so it does not have to repeat the arithmetic. I considered restarting the timer from the setter. This class never schedules the timer, though, so there is nothing here to restart, and the setter stays a plain value change.

The constructor also needs the same rule as the setter, or the two entry points would disagree. I read the attribute into a local and recycle the array exactly as now. The field then gets the attribute only when it is positive, and 30 otherwise. I keep the literal 30 to match the field initializer and the existing default, instead of adding a constant that would mean touching the declaration as well. I update the comment above the read, because it now covers the non-positive case too.

For the period I use integer division of 1000 by the rate, with a floor of 1 ms. Very high rates would otherwise give 0, and a repeating timer rejects a period of 0. With the default rate of 30, `getFramePeriod()` returns 1000 / 30 = 33. At rate 60 it gives 16. At rate 2000 the division gives 0, and the floor lifts it to 1. In the constructor, a layout value of 0 currently leaves `frameRate` at 0. Under the new lines it becomes 30. A layout value of 45 stays 45 in both cases.

Callers see three new public methods. There is also one behaviour change: a non-positive XML rate now falls back to 30 instead of being kept. Tests should pin down the following. `setFrameRate(0)` and a negative argument throw and leave the old value in place. `setFrameRate(60)` is reflected by `getFrameRate()`. The period is 33 at 30 and never drops below 1. A view inflated with a rate attribute of 0 reports 30.

@@ -49,10 +49,11 @@
         this.setZOrderOnTop(true);
 
         // Index 0 is the first attribute of the FPSAnimator styleable, and 30 applies when it is
-        // unset. Read the values before recycle releases the array.
+        // unset or not positive. Read the values before recycle releases the array.
         final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, ViewAttrs.Styleable.FPSAnimator);
-        frameRate = styledAttributes.getInteger(0, 30);
+        final int attrFrameRate = styledAttributes.getInteger(0, 30);
         styledAttributes.recycle();
+        frameRate = attrFrameRate > 0 ? attrFrameRate : 30;
     }
 
     /** The timer. */
@@ -92,4 +93,34 @@
         // Returns the live list, so callers' changes affect this view.
         return displayList;
     }
+
+    /**
+     * Gets the frame rate.
+     *
+     * @return the frame rate in frames per second
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the frame rate.
+     *
+     * @param frameRate the frame rate in frames per second, must be positive
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Gets the time between two frames.
+     *
+     * @return the frame period in milliseconds, at least 1
+     */
+    public long getFramePeriod() {
+        return Math.max(1L, 1000L / frameRate);
+    }
 }
